The bottom action on the enterprise job management screen picks its dialog, or the job posting screen, from the stored company state. A tap that comes before the company index response is therefore judged on old values, and a company approved since the last visit is still told to contact an administrator. The state is also requested only when the screen is created, so it can be out of date after the user comes back from another screen.

A tap during a refresh should take effect once the refresh ends, with visible feedback while it waits. Returning to the screen should refresh the state. If a refresh fails, the stored values should still decide.

The bottom action is decided by isJoinTheCompany, which works from values in ShareUtil storage. Those values are written by personalData when the company index response arrives. The header comment at the top of the file already admits the gap: because the fetch is asynchronous, a tap that comes before the response is decided by whatever was stored earlier. That is a wrong answer given at exactly the moment a user is likely to tap, just after the screen opens.

Take a stored state for which isJoinTheCompany returns 2, while the server has since approved the company. Today a tap before the response shows "企业还未审核，请联系管理员". The response then lands and updates storage, but the user has already been sent to an administrator. With the new lines the same tap sets isBottomActionPending and dims ll_bottom to an alpha of 0.5. When the response has been stored, isJoinTheCompany is asked again, and a result of 1 opens PostAJobLietouActivity.

There is a second source of old values. onCreate is where personalData is started, and nothing repeats it when the user comes back. The dialogs send the user to screens such as EnterpriseCertificationLietouActivity, where the review state may well change. Those screens may update storage themselves, which I would still have to check, but this screen should not depend on that. I add an onRestart override that calls personalData again, because onRestart runs only when the activity returns from the stopped state and so does not duplicate the request made in onCreate.

I considered disabling ll_bottom until the response arrives. That also prevents the wrong decision, but it silently swallows the tap and makes the user guess when to try again. Remembering the tap keeps the user's intent. I also considered waiting only when the stored state is a blocking one and letting a stored "joined" state go straight to posting. That would be faster in the common case, but it would still trust old values in one direction, so I prefer a single rule for every state.

The cost of that rule is that a user whose state is already correct now waits for the response as well. The wait ends on failure too, so it lasts no longer than the request itself. Dimming the view tells the user that the tap has registered. I reset the alpha to 1f, which assumes that the layout gives ll_bottom no alpha of its own; that is probably so, but the layout should be checked.

To know whether a refresh is running, I keep the current call in a nullable field, companyIndexCall, instead of adding a separate boolean. A non-null value means that a request is outstanding. It is set just before enqueue and cleared in onCompanyRefreshed, which both callbacks reach. When there is no token, personalData makes no request and the field stays null, so a tap is decided at once, as it is today.

Refreshing on return means that two requests can overlap. If the older response arrived last, it would overwrite newer values, so personalData cancels the previous call before it starts another. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure and a response may already be queued for delivery. Each callback therefore compares its own request with companyIndexCall and returns when the two differ. I compare the captured request rather than the call parameter, so the check does not depend on which Call object the library passes back.

A remembered tap must not outlive the user's attention. If the user leaves the screen while waiting, opening a dialog or starting the posting screen later would be a surprise. onStop therefore drops the pending tap and restores the alpha. There is also a short gap between finish() and onStop in which a response can arrive, so onCompanyRefreshed checks isFinishing before it acts.

I deliberately do not cancel the request when the activity goes away. Today a response that arrives late still updates storage, and other screens probably read the same keys. With the new lines that write still happens, because the request is still the current one for that instance; only the pending tap is gone.

Failure needs a clear outcome as well. If the response carries a code other than 200, has a null body or never arrives, nothing new is stored. The pending tap then runs against the stored values, which is the same decision a tap after a failed request gets today. With a stored state of 2 and a response code of 500, the user sees "企业还未审核，请联系管理员" slightly later than now. Refusing to act would be worse, since a user without a connection would be left with a button that does nothing.

The branch in onClick moves into openBottomAction, because it now has two callers: the immediate tap and the end of a refresh. There it becomes a when over a single isJoinTheCompany() result, where the present code calls the method up to three times. The dialog texts, the token check and the is_zph extra are kept. The two local reads of have_yyzz and yyzz_status in the posting branch go away, because their values are never used there. Callers such as EnterpriseIntegralActivity start this activity with a plain Intent and need no change.

The storage code inside onResponse is the other part worth reshaping, because the decision now explicitly follows it. It sits inside two nested conditions in an anonymous callback and mixes two policies that are hard to tell apart. Some keys are cleared when the response omits them, while others keep their older value. I move it into saveCompanyIndex with two small helpers, storeOrClear and storeIfPresent, so that the policy for each key can be read from the call. The method takes the whole MCompanyIndexBean and reads data itself, which keeps the null check on data in one place.

The policies themselves must not shift. If have_yyzz is null in the response, the present lines leave "" in storage, and storeOrClear writes "" too. If r_status is null and the stored value is "1", the present lines leave "1", and storeIfPresent does the same. The lietou_finish value still goes under the company_finish key. join_info is still written only when it is present, while join_info_status is still emptied when there is no status.

Tests should hold back the response, tap ll_bottom, and check that nothing opens until the response is delivered and that exactly one action then follows, even after two taps. They should repeat this for a failed request and for a screen that is stopped while waiting, where nothing may open. One more case should restart the activity with a request in flight and deliver the older response afterwards, to confirm that it neither writes storage nor settles the tap. A last case should compare the stored keys for a response with empty fields, since that is where the two storage policies differ.

@@ -3,9 +3,10 @@
  * the job posting screen or shows a dialog about the company's membership and review state.
  * onCreate reads the is_zph extra, builds the tabs, then calls personalData, which fetches the
  * company index and writes its fields into ShareUtil storage. isJoinTheCompany later reads those
- * stored values back to decide which dialog onClick shows. Because the fetch is asynchronous, a
- * tap that comes before the response is decided by whatever values were stored earlier. The three
- * dialog helpers each hold their dialog in a field so that onDestroy can dismiss it.
+ * stored values back to decide which dialog the bottom action shows. Because the fetch is
+ * asynchronous, a tap that comes before the response is remembered and decided once the fetch has
+ * ended. The fetch is repeated whenever the user returns to this screen. The three dialog helpers
+ * each hold their dialog in a field so that onDestroy can dismiss it.
  */
 package com.bradano.pingdiqiliepin.headhunting.view
 
@@ -83,6 +84,15 @@
     private var joinTheCompanyDialog: MainListItemDialog? = null
     private var CheckTipDialog: MainListItemDialog? = null
 
+    /**
+     * The company index request that is still running, or null when no refresh is in progress.
+     */
+    private var companyIndexCall: Call<MCompanyIndexBean>? = null
+    /**
+     * True when the bottom action was tapped during a refresh and still has to be carried out.
+     */
+    private var isBottomActionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enterprise_job_management)
@@ -100,10 +110,25 @@
         personalData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The company state may have changed on the screen the user comes back from.
+        personalData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap must not open anything after the user has left this screen.
+        if (isBottomActionPending) {
+            clearPendingBottomAction()
+        }
+    }
+
     private fun initView() {
 
         iv_back.setOnClickListener(this)
-        // ll_bottom is the action area whose handling in onClick depends on isJoinTheCompany.
+        // ll_bottom is the action area whose handling depends on isJoinTheCompany; a tap during a
+        // refresh waits for the refresh to end.
         ll_bottom.setOnClickListener(this)
 
 
@@ -155,29 +180,60 @@
                 finish()
             }
             ll_bottom ->{
-                // isJoinTheCompany reads storage again on each call, so up to three reads happen
-                // here; 0 means not joined, 3 means review failed, 2 means review in progress, and
-                // any other value goes on to posting.
-                if (isJoinTheCompany() == 0){   //未加入公司
-                    JoinTheCompanyToastView("0","")
-                } else if (isJoinTheCompany() == 3){   //加入公司 状态为认证失败
-                    promptForReviewToastView("审核未通过，请完善资料")
-                }else if (isJoinTheCompany() == 2){   //加入公司 状态为认证中
-                    promptForReviewToastView("企业还未审核，请联系管理员")
-                }else{
-                    // Only the token decides the outcome here; have_yyzz and yyzz_status are read
-                    // but not used in this branch.
-                    var token = ShareUtil(context).GetContent("token")
-                    var have_yyzz = ShareUtil(context).GetContent("have_yyzz")
-                    var yyzz_status = ShareUtil(context).GetContent("yyzz_status")
-
-                    if (!TextUtils.isEmpty(token)){   //已登录
-                        // With no stored token, a tap in this branch does nothing.
-                        startActivity(Intent(this,PostAJobLietouActivity::class.java).putExtra("is_zph",is_zph))
-                    }
-                }
-            }
-        }
+                onBottomActionClick()
+            }
+        }
+    }
+
+    /**
+     * Carries out the bottom action, or remembers the tap while the company state is refreshing.
+     */
+    private fun onBottomActionClick() {
+        if (companyIndexCall != null) {
+            isBottomActionPending = true
+            // The dimmed action area shows that the tap was registered.
+            ll_bottom.alpha = 0.5f
+            return
+        }
+        openBottomAction()
+    }
+
+    /**
+     * Opens the dialog or screen that matches the stored company state.
+     */
+    private fun openBottomAction() {
+        // 0 means not joined, 3 means review failed, 2 means review in progress, and any other
+        // value goes on to posting.
+        when (isJoinTheCompany()) {
+            0 -> JoinTheCompanyToastView("0","")   //未加入公司
+            3 -> promptForReviewToastView("审核未通过，请完善资料")   //加入公司 状态为认证失败
+            2 -> promptForReviewToastView("企业还未审核，请联系管理员")   //加入公司 状态为认证中
+            else -> {
+                // With no stored token, this branch does nothing.
+                if (!TextUtils.isEmpty(ShareUtil(context).GetContent("token"))){   //已登录
+                    startActivity(Intent(this,PostAJobLietouActivity::class.java).putExtra("is_zph",is_zph))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh, successful or not, and carries out a tap that was waiting for it.
+     */
+    private fun onCompanyRefreshed() {
+        companyIndexCall = null
+        if (!isBottomActionPending) {
+            return
+        }
+        clearPendingBottomAction()
+        if (!isFinishing) {
+            openBottomAction()
+        }
+    }
+
+    private fun clearPendingBottomAction() {
+        isBottomActionPending = false
+        ll_bottom.alpha = 1f
     }
 
     /**
@@ -365,7 +421,7 @@
             val gravity = tv_content.gravity
             if (!TextUtils.isEmpty(str)) {
                 tv_content.text = str
-                // The exact failure message passed from onClick switches the dialog to its
+                // The exact failure message passed from openBottomAction switches the dialog to its
                 // "complete your details" form, and the confirm handler below compares the same
                 // string again.
                 if (str == "审核未通过，请完善资料") {
@@ -403,8 +459,11 @@
 
     /**
      * 刷新数据
+     * A newer refresh replaces one that is still running.
      */
     private fun personalData() {
+        companyIndexCall?.cancel()
+        companyIndexCall = null
         // A TreeMap keeps the request parameters sorted by key.
         val map1 = TreeMap<String, String>()
         map1["xcxtype"] = "3" //0管理，1求职者，2猎头，3企业，4职位，5简历
@@ -415,106 +474,90 @@
             sortedMap["token"] = com.bradano.RetrofitHttpApi.utils.ShareUtil(context).GetContent("token")!!
             // The token is copied into Constant.token as well as sent in the request map.
             Constant.token = com.bradano.RetrofitHttpApi.utils.ShareUtil(context).GetContent("token")
-            retrofitHttpServiceLietou.getMCompanyIndexLietou(sortedMap).enqueue(object : Callback<MCompanyIndexBean> {
+            val request = retrofitHttpServiceLietou.getMCompanyIndexLietou(sortedMap)
+            companyIndexCall = request
+            request.enqueue(object : Callback<MCompanyIndexBean> {
                 override fun onResponse(call: Call<MCompanyIndexBean>, response: Response<MCompanyIndexBean>) {
+                    // A replaced request must not overwrite newer values or settle a waiting tap.
+                    if (request !== companyIndexCall) {
+                        return
+                    }
                     //关闭滚动条
                     onDialogEnd()
                     try {
                         // A null body would throw here, and the catch block below would drop the
                         // exception.
-                        if (response.body()!!.code == 200) {
-                            val mCompanyIndexBean = response.body()!!.data
-                            if (mCompanyIndexBean != null) {
-                                // have_yyzz, uid, spid, name, yyzz_status and join_info_status are
-                                // first cleared and then set only when the response has a
-                                // non-empty value, so stale values are not kept. r_status,
-                                // company_finish, is_complete and the address and city keys are
-                                // only overwritten, so an older value stays when the response
-                                // field is empty.
-                                com.bradano.RetrofitHttpApi.utils.ShareUtil(context).SetContent("have_yyzz", "")
-                                if (!TextUtils.isEmpty(mCompanyIndexBean.have_yyzz)) {
-                                    //是否已填写营业执照信息 1已填写,0未填写
-                                    com.bradano.RetrofitHttpApi.utils.ShareUtil(context).SetContent("have_yyzz",
-                                            mCompanyIndexBean.have_yyzz)
-                                }
-                                if (!TextUtils.isEmpty(mCompanyIndexBean.r_status)) {
-                                    //认证状态 0未认证,1已通过,2审核中,3失败
-                                    ShareUtil(context).SetContent("r_status",
-                                            mCompanyIndexBean.r_status)
-                                }
-                                // The lietou_finish value is stored under the "company_finish"
-                                // key.
-                                if (!TextUtils.isEmpty(mCompanyIndexBean.lietou_finish)) {
-                                    ShareUtil(context).SetContent("company_finish",
-                                            mCompanyIndexBean.lietou_finish)
-                                }
-                                if (!TextUtils.isEmpty(mCompanyIndexBean.is_complete)) {
-                                    ShareUtil(context).SetContent("is_complete",
-                                            mCompanyIndexBean.is_complete)
-                                }
-                                ShareUtil(context).SetContent("uid", "")
-                                if (!TextUtils.isEmpty(mCompanyIndexBean.uid)) ShareUtil(context).SetContent(
-                                        "uid",
-                                        mCompanyIndexBean.uid)
-                                if (!TextUtils.isEmpty(mCompanyIndexBean.address)) {
-                                    ShareUtil(context).SetContent("company_address",
-                                            mCompanyIndexBean.address)
-                                }
-                                if (!TextUtils.isEmpty(mCompanyIndexBean.provinceid)) ShareUtil(
-                                        context).SetContent("provinceid",
-                                        mCompanyIndexBean.provinceid)
-                                if (!TextUtils.isEmpty(mCompanyIndexBean.cityid)) ShareUtil(context).SetContent(
-                                        "cityid",
-                                        mCompanyIndexBean.cityid)
-                                if (!TextUtils.isEmpty(mCompanyIndexBean.three_cityid)) {
-                                    ShareUtil(context).SetContent("three_cityid",
-                                            mCompanyIndexBean.three_cityid)
-                                }
-                                ShareUtil(context).SetContent("spid", "")
-                                if (!TextUtils.isEmpty(mCompanyIndexBean.spid)) ShareUtil(
-                                        context).SetContent(
-                                        "spid",
-                                        mCompanyIndexBean.spid)
-                                ShareUtil(context).SetContent("name", "")
-                                ShareUtil(context).SetContent("yyzz_status", "")
-                                if (!TextUtils.isEmpty(mCompanyIndexBean.name)) {
-                                    ShareUtil(context).SetContent("name",
-                                            mCompanyIndexBean.name)
-                                }
-                                if (!TextUtils.isEmpty(mCompanyIndexBean.yyzz_status)) {
-                                    ShareUtil(context).SetContent("yyzz_status",
-                                            mCompanyIndexBean.yyzz_status)
-                                }
-                                //保存加入信息 0加入申请审核中 1加入申请通过  2加入申请失败
-                                ShareUtil(context).SetContent("join_info_status", "")
-                                // join_info is stored as Gson JSON, and its status goes into
-                                // "join_info_status", which isJoinTheCompany checks last.
-                                if (mCompanyIndexBean.join_info != null) {
-                                    val json = Gson().toJson(mCompanyIndexBean.join_info)
-                                    ShareUtil(context).SetContent("join_info", json)
-                                    if (!TextUtils.isEmpty(mCompanyIndexBean.join_info.status)) {
-                                        ShareUtil(context)
-                                                .SetContent("join_info_status", mCompanyIndexBean.join_info.status)
-                                    }
-                                }
-                            }
-                        } else {
-                            // For any code other than 200 nothing is stored, so the previously
-                            // stored values are kept.
-                            response.body()!!.code
+                        val body = response.body()!!
+                        // For any code other than 200 nothing is stored, so the previously stored
+                        // values are kept.
+                        if (body.code == 200) {
+                            saveCompanyIndex(body)
                         }
                     } catch (e: Exception) {
                     }
+                    onCompanyRefreshed()
                 }
 
                 override fun onFailure(call: Call<MCompanyIndexBean>, t: Throwable) {
+                    // Cancelling a replaced request also ends up here.
+                    if (request !== companyIndexCall) {
+                        return
+                    }
                     //关闭滚动条
                     onDialogEnd()
+                    // A waiting tap falls back to the values stored earlier.
+                    onCompanyRefreshed()
                 }
             })
         } else {
             // With no token, no request is made and nothing in storage changes.
             onDialogEnd()
+        }
+    }
+
+    /**
+     * Writes the company index fields into storage, where isJoinTheCompany reads them.
+     */
+    private fun saveCompanyIndex(index: MCompanyIndexBean) {
+        val company = index.data ?: return
+        //是否已填写营业执照信息 1已填写,0未填写
+        storeOrClear("have_yyzz", company.have_yyzz)
+        //认证状态 0未认证,1已通过,2审核中,3失败
+        storeIfPresent("r_status", company.r_status)
+        // The lietou_finish value is stored under the "company_finish" key.
+        storeIfPresent("company_finish", company.lietou_finish)
+        storeIfPresent("is_complete", company.is_complete)
+        storeOrClear("uid", company.uid)
+        storeIfPresent("company_address", company.address)
+        storeIfPresent("provinceid", company.provinceid)
+        storeIfPresent("cityid", company.cityid)
+        storeIfPresent("three_cityid", company.three_cityid)
+        storeOrClear("spid", company.spid)
+        storeOrClear("name", company.name)
+        storeOrClear("yyzz_status", company.yyzz_status)
+        // join_info is stored as Gson JSON, and its status goes into "join_info_status", which
+        // isJoinTheCompany checks last.
+        val joinInfo = company.join_info
+        if (joinInfo != null) {
+            ShareUtil(context).SetContent("join_info", Gson().toJson(joinInfo))
+        }
+        //保存加入信息 0加入申请审核中 1加入申请通过  2加入申请失败
+        storeOrClear("join_info_status", joinInfo?.status)
+    }
+
+    /**
+     * Stores value under key; a missing value empties the key, so no stale value is kept.
+     */
+    private fun storeOrClear(key: String, value: String?) {
+        ShareUtil(context).SetContent(key, value ?: "")
+    }
+
+    /**
+     * Stores value under key; a missing or empty value leaves the older one in place.
+     */
+    private fun storeIfPresent(key: String, value: String?) {
+        if (value != null && !TextUtils.isEmpty(value)) {
+            ShareUtil(context).SetContent(key, value)
         }
     }
 
